The restart lambda's `invoke` does not check for kind 1. It sends every kind other than 0 to the swipe-row call. That works only because the two constructors happen to set 0 and 1.

If `kind` ever holds another value, for example after a third restart target is added, the lambda would forward fields of the wrong types to `swipeRow`. It would then fail with an unclear `ClassCastException` partway through the casts, or pass wrong values without any error.

Each kind should be dispatched by name. An unexpected kind should fail at once with a message that names it. The kind values 0 and 1 seen by callers must not change.

Today the switch in `invoke` has exactly two arms. `case 0` casts `value`, `extra` and `items` to String and calls `ShopScreens.NoteCard`. Everything else falls into `default`, which casts `extra` to `lb.p_2` and `items` to `List` and calls `AppHelpers.swipeRow`. The comment above that arm says it outright: any kind other than 0 lands there, and only the first constructor produces such a kind. So the correctness of the swipe-row path depends on a fact written down in a comment rather than one the code enforces.

That matters because the fields are deliberately shared and typed as Object. The header comment says `value`, `extra` and `items` hold Strings for kind 0 but an Object, an `lb.p_2` and a List for kind 1. The casts in `invoke` are the only point where those types come back. The kind-1 constructor's javadoc even warns that `invoke` "would throw ClassCastException otherwise."

A catch-all `default` that assumes kind 1 is therefore the weak spot. A third constructor added later, perhaps for another composable restarted by the same lambda class, would set some new `kind`. If nobody also touched the switch, that kind would silently run the swipe-row branch. If its `extra` were a String, the failure would be a `ClassCastException` at the cast to `lb.p_2`. The message would say nothing about the kind. If its fields happened to have compatible types, the lambda would quietly restart the wrong composable.

I want the switch to name both kinds explicitly, with `default` reserved for the case that should never happen. In that case it throws an `IllegalStateException` whose message includes the offending `kind`. The constructors should set the kind through the same names the switch uses, so the value written and the value matched cannot drift apart. Two private constants, one for the NoteCard kind (0) and one for the swipe-row kind (1), give me that. Both constructors assign through them and both case labels use them.

I keep the constants private and keep their values at 0 and 1, because `kind` is a public final field and other code may compare it against those numbers.

I considered re-checking every field's runtime type inside each branch before casting. That would duplicate what the constructor signatures already guarantee: the kind-0 constructor only accepts Strings for those three fields, and the kind-1 constructor only accepts an `lb.p_2` and a `List`. The only way to reach a mismatch is a kind that neither constructor produces, so rejecting unknown kinds at the switch is the single check that closes the gap.

I also considered splitting the class into two typed lambdas. That would change the public field types other code may read, which is far more than this fix needs.

The branch bodies stay exactly as they are. Both still compute `A0.d_2.E(this.changedFlags | 1)` and pass `defaultFlags` through, so the comment in the NoteCard arm about both branches setting the low bit stays true.

Two examples show nothing changes for the kinds in use. A kind-0 lambda built with `changedFlags` 6 currently calls `NoteCard` with the updated flags taken from `A0.d_2.E(7)`, and the same happens after the change, since `KIND_NOTE_CARD` is 0. A kind-1 lambda with `changedFlags` 7 reaches `swipeRow` with `A0.d_2.E(7)` both before and after, now through `case KIND_SWIPE_ROW` instead of `default`.

Only a hypothetical kind 2 behaves differently. Today it would enter the swipe-row branch and either cast or misroute. Afterwards it throws `IllegalStateException("ListLambda has unknown kind 2")` before any cast runs.

Comments need care. The file header should state that an unknown kind is rejected rather than treated as kind 1. The "Any kind other than 0 lands here" comment becomes false and has to go. Its replacement says that only the first constructor sets the swipe-row kind, which is why `extra` and `items` are safe to cast there. I also document the new exception on `invoke` itself, since a caller of the lambda could in principle observe it.

Nothing else in the file needs to move. The constructor parameter orders, the field assignments and the argument orders to `NoteCard` and `swipeRow` all stay put.

A test should pin down that the kind-0 constructor still yields `kind == 0` and the kind-1 constructor `kind == 1`, since callers may read the field. Invoking each kind with a composer should still reach the expected composable with `changedFlags | 1` folded in.

The unknown-kind path cannot be reached through the constructors, which is the point. A test for it would have to set the final field by reflection and assert the `IllegalStateException` and its message. That is probably worth doing once, so that a future edit to the switch does not bring back a silent catch-all.

@@ -2,7 +2,9 @@
  * Each constructor sets kind and fills the same Object-typed fields with its own argument types.
  * invoke switches on kind, casts the fields back and forwards them with the composer taken from
  * its first argument; the second argument is ignored. As a result, value, extra and items hold
- * Strings for kind 0, but an Object, an lb.p_2 and a List for kind 1.
+ * Strings for kind 0, but an Object, an lb.p_2 and a List for kind 1. A kind that neither
+ * constructor sets is rejected with an IllegalStateException instead of being treated as kind 1,
+ * so the casts never run against fields of the wrong types.
  */
 package app.ui5;
 
@@ -13,6 +15,12 @@
 
 // Restart lambda shared by two composables: kind 0 re-invokes NoteCard, kind 1 re-invokes SwipeToActionRow
 public final class ListLambda implements lb.p_2 {
+    /** Kind set by the constructor that restarts ShopScreens.NoteCard. */
+    private static final int KIND_NOTE_CARD = 0;
+
+    /** Kind set by the constructor that restarts AppHelpers.swipeRow. */
+    private static final int KIND_SWIPE_ROW = 1;
+
     public final int kind;
 
     public final M0.p_2 modifier;
@@ -38,7 +46,7 @@
      * AppHelpers.swipeRow and would throw ClassCastException otherwise.
      */
     public ListLambda(M0.p_2 modifier, Object value, boolean enabled, lb.p_2 extra, lb.a_2 onClick, List items, I0.h_2 content, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_SWIPE_ROW;
         this.modifier = modifier;
         this.value = value;
         this.enabled = enabled;
@@ -55,7 +63,7 @@
      * ShopScreens.NoteCard in this constructor's argument order.
      */
     public ListLambda(M0.p_2 modifier, String value, String extra, I0.h_2 content, String items, lb.a_2 onClick, boolean enabled, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_NOTE_CARD;
         this.modifier = modifier;
         this.value = value;
         this.extra = extra;
@@ -67,10 +75,15 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Restarts the composable that matches kind.
+     *
+     * @throws IllegalStateException if kind is neither the NoteCard kind nor the swipe-row kind
+     */
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_NOTE_CARD: {
                 A0.t_2 composer = (A0.t_2) arg0;
                 // Both branches set the low bit of changedFlags before A0.d_2.E, so 6 becomes 7
                 // and 7 stays 7; defaultFlags passes through unchanged.
@@ -80,9 +93,9 @@
                 ShopScreens.NoteCard(this.modifier, (String) this.value, (String) this.extra, this.content, (String) this.items, this.onClick, enabled, composer, updatedFlags, defaultFlags);
                 break;
             }
-            // Any kind other than 0 lands here, and only the first constructor produces such a
-            // kind.
-            default: {
+            // Only the first constructor sets KIND_SWIPE_ROW, so extra and items hold the
+            // lb.p_2 and List that swipeRow expects.
+            case KIND_SWIPE_ROW: {
                 A0.t_2 composer = (A0.t_2) arg0;
                 int updatedFlags = A0.d_2.E(this.changedFlags | 1);
                 I0.h_2 content = this.content;
@@ -90,6 +103,10 @@
                 AppHelpers.swipeRow(this.modifier, this.value, this.enabled, (lb.p_2) this.extra, this.onClick, (List) this.items, content, composer, updatedFlags, defaultFlags);
                 break;
             }
+            // No constructor sets any other kind; fail here rather than cast fields that were
+            // filled for a different composable.
+            default:
+                throw new IllegalStateException("ListLambda has unknown kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
